Callers cannot say how urgent a gallery request is. The request always takes Volley's default priority, so the content of a category the user just opened waits in the same line as background fetches. Callers should be able to give a single request a higher or lower priority before queueing it. Requests built without a priority should behave exactly as they do now.

Right now the `getPriority` override only returns `super.getPriority()`. It is an extension point that does nothing. Neither constructor takes a priority, and no field holds one. Every request therefore gets Volley's base priority, which is NORMAL in the library. The queue orders requests by priority first and then by sequence. So a category-content request fired by a user tap cannot get ahead of earlier, less urgent requests. The empty override suggests that someone meant to make this configurable and never did.

My plan is to keep a nullable `priority` field next to `successListener` and give it a public setter that returns the request. `getPriority` returns the stored value when one is set and otherwise falls back to `super.getPriority()`. I rejected adding a priority parameter to both constructors. The class already has two overloads, one of them tied to GALLERY_CATEGORY_CONTENT, and a priority argument on each would double them. It would also touch every existing call in the gallery loader, which builds these requests with the category-or-endpoint constructors. A setter leaves those calls alone. Returning `this` also lets a caller write `new JsonArrayRequest(...).setPriority(Priority.HIGH)` inline where the request is created. The base Volley `Request` has no method by this name, so nothing is overridden or shadowed by accident.

On edge cases: passing null to the setter has to mean "use the default" rather than return null from `getPriority`. The queue's comparator probably dereferences the priority, and a null there would fail deep inside Volley instead of at the call site. The null check in `getPriority` covers both the never-set case and an explicit reset. Timing matters too. Volley's queue is a priority blocking queue, which probably orders an element when it is inserted, so changing the priority after `add` would not move the request. The Javadoc on the setter should say it must be called before queueing. No other part of the class needs to change. Parsing, delivery and the disabled cache work the same whatever the priority is.

To show the values: a request built today with `new JsonArrayRequest(ApiEndpoint..., listener, errorListener)` reports `getPriority()` as Volley's default NORMAL, and with the new code the same construction still reports NORMAL, because the field stays null and the fallback calls super. A request built the same way and then given `setPriority(Priority.HIGH)` reports HIGH under the new code. Under the present lines that is impossible, since nothing can change the value. Calling `setPriority(null)` afterwards brings it back to NORMAL.

A test should pin down three things. A fresh request reports the same priority as the base class. After `setPriority(Priority.IMMEDIATE)` it reports IMMEDIATE, and the setter returns the same instance. After `setPriority(null)` it reports the default again.

@@ -23,6 +23,11 @@
 {
     Response.Listener<JSONArray> successListener;
 
+    /**
+     * Priority chosen by the caller, or null to keep Volley's default priority.
+     */
+    private Priority priority;
+
     @Override
     protected void deliverResponse(JSONArray response)
     {
@@ -47,9 +52,24 @@
         setShouldCache(false);
     }
 
+    /**
+     * Sets the priority the request queue uses to order this request. Passing null restores the
+     * default priority. Call this before adding the request to the queue, because the queue
+     * orders requests when they are added.
+     */
+    public JsonArrayRequest setPriority(Priority priority)
+    {
+        this.priority = priority;
+        return this;
+    }
+
     @Override
     public Priority getPriority()
     {
+        if (priority != null)
+        {
+            return priority;
+        }
         return super.getPriority();
     }
 
